The settings tab cannot recover on its own. If it is created before the user has logged in, it shows a toast and then stays blank for good: the refresh button does nothing and logging in later does not bring the page up. The first load also ignores the network state, so opening the tab offline shows the WebView's own error page instead of our connect page. The same happens when a page fails to load. The tab should pick up an account once one exists and treat every load the same way. It should fall back to the connect page whenever there is no network or loading fails.

Today `onCreateView` reads the stored accounts once with `DbDataOperation.getReg(resolver)`. Only when that list is non-empty does it call `init()`. `init()` builds `URL` from the first account's `getRuserid()`, configures the WebView, registers the "qiai" interface, installs the `WebViewClient` and wires the refresh button. Then it loads `URL` without looking at the network. The refresh handler in `onClick` is the only place that checks `Tools.checkNetworkInfo` and falls back to `file:///android_asset/connect.html`.

That shape causes three user-visible gaps. First, when there is no account at creation, `init()` never runs, so `refreshButton` is never given a listener. Pressing it does nothing, and nothing else ever looks at the account again. The fragment sits blank until its view happens to be rebuilt, even after the user has logged in and come back. Second, the first load goes straight to `URL` even when the device is offline, so the user sees the WebView's built-in failure page rather than connect.html. Third, when the network is reported as up but the server page still fails, nothing replaces the error page either.

Take one example. The tab is created while the account table is empty, so the user gets the "请先登陆！" toast. The user then logs in and returns to the tab. Under the present lines `URL` is still the empty string, the WebView has never loaded anything, and a tap on refresh has no handler. Under the new lines `onResume` sees that `URL` is still empty and re-reads the accounts. It finds one, say with user id 1001, and calls `init()`, which sets `URL` to the server base from `str_gethttp_url` followed by "4.php?uid=1001" and loads it. A refresh tap would do the same.

Second example: the tab opens with an account present but no network. Today `WVshezhi.loadUrl(URL)` runs anyway and fails. With the change, `init()` ends in a single `loadPage()` helper that holds the same check the refresh button already uses. It therefore loads the connect page when `checkNetworkInfo` returns false and `URL` otherwise. First load and refresh now behave the same way.

I split reading the account from using it. A small `loadAccount()` replaces `Reg` with a fresh `getReg(resolver)` result and reports whether it holds at least one entry. `init()` keeps its existing first line, which builds `URL` from `Reg.get(0)`, so the meaning of `init()` does not change for anything that already calls it with `Reg` populated. `onCreateView` now calls `loadAccount()` and then either `init()` or the same toast as before.

The refresh button is now looked up and given its listener in `onCreateView`, before any account check. That alone fixes the dead button. In `onClick` the refresh case re-reads the account every time. When there is one, it calls `init()`, which recomputes `URL`. A user who logged out and back in as someone else therefore gets their own page on refresh rather than the old uid. When there is none, it repeats the login toast instead of silently doing nothing. The offline branch of refresh is kept, because it now lives in `loadPage()`, which `init()` calls.

Calling `init()` repeatedly raises the obvious problem that `addJavascriptInterface` and `setWebViewClient` would run on every refresh. So the WebView setup inside `init()` is guarded by a `webReady` flag and runs once. Later calls only recompute `URL` and load. The flag has to be reset to false in `onCreateView`, right where the new `WVshezhi` is looked up. A fragment that sits in a pager probably has its view destroyed and recreated while its fields survive, and a stale `true` would leave the fresh WebView without JavaScript, without "qiai" and without the link handling. The comment on the interface registration stays true in substance: "qiai" is still added before the first load, now the first `loadPage()` call.

For load failures I override the old four-argument `onReceivedError(WebView, int, String, String)` on the existing client. That form exists at every API level and is only reported for main-frame failures, which is exactly the case where the whole tab shows an error page. It loads the connect page unless the failing URL is itself under `file:///android_asset/`. That restriction keeps a failure of the local page from triggering itself over and over. A null `failingUrl` is also left alone for the same reason. The check is not limited to `URL`, because the server page's own links are loaded into this WebView through `Tools.openOtherSite` returning false, and those can fail just as well.

I keep the asset address in one constant, `CONNECT_PAGE`. It is now used in two places, `loadPage()` and the error callback, and the two must not drift apart. Its value stays exactly the string the refresh handler used before.

I considered only moving the button wiring out of `init()` and leaving everything else alone. That fixes the dead button but still needs a manual tap after logging in, and it leaves the offline first load broken. I also considered reloading in `onResume` unconditionally. That would reload the settings page every time the user comes back from one of the native screens the page opens through `WebAppInterface`, such as the password or feedback activity, and lose the scroll position for no reason. So `onResume` only acts while `URL` is still empty, meaning nothing has been loaded yet. On a normal first show `onCreateView` has already set `URL`, so there is no double load.

Edge cases: if the account disappears after the page was loaded, refresh shows the toast and leaves the current page as it is. `URL` keeps the old value, so `onResume` does not start re-querying on every resume. `getActivity()` is used in `onResume` and `onClick` only while the fragment is attached, and `resolver` is assigned in `onCreateView`, which always runs before either. The "qiai" name and the `WebAppInterface` class with its five methods stay untouched. Test code looks the interface up under that name on the settings WebView and casts it to `Shezhi.WebAppInterface`, so this must keep working whenever an account exists at creation, as it does today.

The header comment at the top of the class describes the old refresh-only network check, and the comment in `onCreateView` says the refresh button gets no listener without an account. Both become false and need rewording. The "first load does not check the network" comment before the final load goes away, replaced by one saying the first load checks like refresh.

A test should pin down a few things. A fragment created with an empty account table shows the toast and then loads the 4.php URL for the account's uid once an account is inserted and the fragment resumes or refresh is tapped. Refresh with no account still does not crash and shows the toast. With the network reported down, the very first load goes to the connect page. After several refreshes the "qiai" object is still present and still a `WebAppInterface`, so setup is not lost. A main-frame load error on a server URL ends on the connect page, while an error on the asset page does not cause another load.

@@ -3,7 +3,9 @@
  * JavaScript on, and exposes WebAppInterface under the name "qiai" so the page's script can open
  * native settings screens. Links pass through Tools.openOtherSite: pages on the app's server or in
  * assets stay in this WebView, where the interface remains, and others go to the browser. The
- * refresh button reloads URL, or connect.html when no network is reported.
+ * refresh button re-reads the stored account and reloads URL. Every load, the first included,
+ * shows connect.html instead when no network is reported, and a page that fails to load is
+ * replaced by it too. A tab created before login picks up the account on refresh or on resume.
  */
 package com.zennetra.yy.fragment;
 
@@ -45,17 +47,24 @@
 	private ContentResolver resolver;
 	String URL="";
 	private ArrayList<Reg> Reg = new ArrayList<Reg>();
+	// Local page shown instead of URL when there is no network or a page fails to load.
+	private static final String CONNECT_PAGE = "file:///android_asset/connect.html";
+	// Set once the WebView settings, client and "qiai" interface are in place for this view.
+	private boolean webReady = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.shezhi,null);
 		WVshezhi = (WebView) view.findViewById(R.id.webview_id);
+		// A new view brings a new WebView, which has to be set up again.
+		webReady = false;
+		// Wired even without an account, so refresh can pick up a later login.
+		refreshButton = (Button) view.findViewById(R.id.btn_fresh);
+		refreshButton.setOnClickListener(this);
 		resolver = getActivity().getContentResolver();
-		Reg = DbDataOperation.getReg(resolver);
-		// Without a stored account init is skipped, so the refresh button gets no listener and the
-		// WebView stays blank.
-		if(Reg.size()>0){
+		// Without a stored account the WebView stays blank until refresh or resume finds one.
+		if(loadAccount()){
 			init();
 		}else{
 			Toast.makeText(getActivity(), "请先登陆！", Toast.LENGTH_LONG).show();
@@ -63,44 +72,83 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Nothing has been loaded yet when the tab was created before login; try again now.
+		if(URL.length()==0 && loadAccount()){
+			init();
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public void init(){
 		URL = this.getString(R.string.str_gethttp_url)+"4.php?uid="+Reg.get(0).getRuserid();
-		// 启用支持javascript
-		WebSettings webSettings = WVshezhi.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		// Added before the loadUrl at the end of init, so the "qiai" object is present in the
-		// first page the script runs in.
-		WVshezhi.addJavascriptInterface(new WebAppInterface(getActivity()),"qiai");
-		WVshezhi.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		WVshezhi.setWebViewClient(new WebViewClient() {
-			//点击超连接事件
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// openOtherSite returns false only for the app's own or asset pages, which then
-				// load here; other URLs have already gone to the browser, so true is returned in
-				// both cases.
-				if (!Tools.openOtherSite(getActivity(), url))
-					WVshezhi.loadUrl(url);
-				return true;
-			}
-		});
+		// The WebView is set up once per view; later calls from refresh or resume only load.
+		if(!webReady){
+			// 启用支持javascript
+			WebSettings webSettings = WVshezhi.getSettings();
+			webSettings.setJavaScriptEnabled(true);
+			// Added before the first loadPage call, so the "qiai" object is present in the
+			// first page the script runs in.
+			WVshezhi.addJavascriptInterface(new WebAppInterface(getActivity()),"qiai");
+			WVshezhi.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+			WVshezhi.setWebViewClient(new WebViewClient() {
+				//点击超连接事件
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// openOtherSite returns false only for the app's own or asset pages, which then
+					// load here; other URLs have already gone to the browser, so true is returned in
+					// both cases.
+					if (!Tools.openOtherSite(getActivity(), url))
+						WVshezhi.loadUrl(url);
+					return true;
+				}
 
-		refreshButton = (Button) view.findViewById(R.id.btn_fresh);
-		refreshButton.setOnClickListener(this);
+				// A page that fails to load is replaced by CONNECT_PAGE; asset pages are left as
+				// they are, so a failure there cannot loop.
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					if (failingUrl != null && !failingUrl.startsWith("file:///android_asset/"))
+						WVshezhi.loadUrl(CONNECT_PAGE);
+				}
+			});
+			webReady = true;
+		}
 
-		// The first load does not check the network; only refresh falls back to connect.html.
-		WVshezhi.loadUrl(URL);
+		// The first load checks the network the same way refresh does.
+		loadPage();
+	}
+
+	/**
+	 * Re-reads the stored accounts into Reg and reports whether there is at least one.
+	 */
+	private boolean loadAccount(){
+		Reg = DbDataOperation.getReg(resolver);
+		return Reg.size()>0;
+	}
+
+	/**
+	 * Loads URL, or CONNECT_PAGE when no network is reported.
+	 */
+	private void loadPage(){
+		if(!Tools.checkNetworkInfo(getActivity())) {
+			WVshezhi.loadUrl(CONNECT_PAGE);
+		}else{
+			WVshezhi.loadUrl(URL);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_fresh:
-				if(!Tools.checkNetworkInfo(getActivity())) {
-					WVshezhi.loadUrl("file:///android_asset/connect.html");
+				// Re-read the account so a login or account change since creation is used.
+				if(loadAccount()){
+					init();
 				}else{
-					WVshezhi.loadUrl(URL);
+					Toast.makeText(getActivity(), "请先登陆！", Toast.LENGTH_LONG).show();
 				}
 			break;
 		}
